When a back-press refMarker fails to reach the next activity, the tracker rarely says why. Asking for the received refMarker outside the allowed window gives one fixed text that misstates the window and does not tell a call made too early from one made after a pause. A null result does not show its cause either, unclaimed mail disappears silently, and a refMarker given between pause and stop is held and sent with a later, unrelated pause. Each case should be explained distinctly, and such a late refMarker should be dropped at stop. The exception type stays the same.

The tracker hands a refMarker from one activity to the next, and several things can go wrong along the way. In most of them the code either says nothing or says something that fits more than one cause. Clickstream attribution is hard to check by eye, so when a refMarker goes missing the tracker's own messages are the best evidence there is. I want each failure to name its cause, and I want the one case that produces wrong data to stop doing so.

The loudest failure is in getReceivedRefData. It throws IllegalStateException when mReceivedRefData is null, with the text "This method should only be called between onResume() and onPause()". That text is inaccurate. The result is stored by retrieveRefDataOnce, which takes an event name because several lifecycle callbacks call it, and the Javadoc on the getter only asks that retrieval has happened and the next onPause() has not. A developer who calls it just ahead of the retrieval in an earlier callback would be told by this text to move the call further than needed.

The same text also covers two different mistakes. The field is null before the first retrieval, and null again after a pause has reset it. The first usually means the caller runs ahead of the lifecycle dispatch. The second means it runs on after the activity has been left, perhaps from a delayed callback. The fixes differ, so the message should say which one happened.

To tell them apart I need one piece of memory that outlives the reset. I keep the name of the callback that made the last retrieval, set next to the assignment of mReceivedRefData and never cleared. If it is null, nothing has been retrieved at all. If it is set while the result is null, a pause has come since. A separate enum of states would say the same with more to keep in step, and a boolean would lose the callback name, which is useful in the message.

Concretely, take a call made before any callback has been handled. Today it gives the fixed text above. With the change it says the refMarker was requested too early and that no lifecycle callback has retrieved it yet. Now take a tracker that retrieved in onCreate and was then paused. Today the text is identical. With the change it says the request came after onPause(), that the value retrieved in onCreate was cleared, and that no later callback has retrieved a new one.

The exception type has to stay IllegalStateException, since ActivityRefMarkerTracker reads this value directly into its refDataFromMemory and something further up may depend on the type. I replace checkState with an explicit throw only because the message now takes a small decision to build, and that work belongs on the failing path alone. The successful path still returns mReceivedRefData.orNull().

The second weak spot is readRefData, which returns null for three reasons. An empty mailbox has its own message. Mail that carries no refMarker gets none, because the log there is guarded by mRefData being non-null. Mail that is too old logs its age and the maximum, but not which refMarker was lost. The line in retrieveRefDataOnce that follows prints null in all three cases, so it does not help.

For an example, take mail stamped at 10,000 ms and read at 11,500 with a maximum of 1,000. Today the log says "Ref age 1500ms, max allowed age 1000ms. Discarding." and then reports a received ref marker of null, so the name of the lost marker appears nowhere at the receiving end. With the change the discard message names the marker along with 1500 and 1000. Read at 10,800, the age is 800 and the marker is kept as before, and an age of exactly 1,000 is still kept because the comparison remains strictly greater than.

I restructure that method into early returns instead of adding branches to the existing nesting. Each reason for null then sits beside its own message, and the verdict string built from a ternary is no longer needed. One side effect is that mail without a refMarker no longer reads the clock or the configured maximum. The result for such mail was null whatever the age, so nothing returned changes.

On the sending side, onStop removes the activity's own mail if it is still in the mailbox and ignores what compareAndSet reports. Leaving the app by back press is an ordinary way to get there, so this is no error, but a refMarker that vanishes here should leave a trace. I use the returned boolean, and I log only if the mail existed and really carried a refMarker. The check for an existing mail matters: with mMailedRefData null and an empty mailbox, the comparison also succeeds, and there is then nothing to report.

The last case is more than a missing message. Sender.onBackPressed documents that it must be called before onPause(), but nothing handles a call that breaks this. A refMarker given between pause and stop sits in mOutgoingRefData. If the activity is later restarted and then left by opening another screen, that next pause mails the old marker, and the following activity is credited with a back press that did not cause it.

Since onPause sets mOutgoingRefData to null, any value still there when onStop runs must have come after the pause, so no extra flag is needed. I log it and drop it at that point. I considered throwing from onBackPressed instead, but crashing an app during a back press over an analytics marker is out of proportion. I also considered refusing the value immediately, but an activity can be paused and resumed without stopping, and a marker given in that gap is still sent by the next pause today. Dropping only at stop leaves that sequence alone. A call made after onStop itself is still held for the next pause; an activity in that state gets no back key, so I leave it.

The comment beside the clearing in onPause should mention that onStop now relies on it, or someone may later move the assignment and break the detection. The Javadoc on the sender's onBackPressed and the summary at the top also need to state that a late refMarker is dropped, because that is a rule callers should know. For messages I stay with DLog.devf, which this class already uses for everything it logs.

Tests should pin down the two exception texts separately: one for a fresh tracker, one after a create and a pause, both as IllegalStateException. They should check that a refMarker given after onPause and followed by onStop is absent from the mail of the next pause, whereas one given before onPause is mailed as usual. A third sequence, pause, press, resume, pause, should still mail the refMarker. For ages, 1,000 and 1,001 against a maximum of 1,000 cover the boundary, and mail with a null refMarker should still give null.

@@ -2,7 +2,8 @@
  * Hands a back-press refMarker from the activity being left to the one shown next, using a
  * process-wide mailbox shared by every tracker built with the default constructor. The Sender
  * keeps the refMarker given to onBackPressed and mails it when its activity pauses, stamped with
- * SystemClock.elapsedRealtime; on stop, it removes its own mail if no one took it. The Receiver
+ * SystemClock.elapsedRealtime; on stop, it removes its own mail if no one took it, and drops a
+ * refMarker that was given too late to be mailed. The Receiver
  * takes and clears the mailbox on the first of several lifecycle callbacks after creation or a
  * pause. It drops mail older than the configured maximum age and keeps the result until the next
  * onPause.
@@ -93,6 +94,11 @@
          * means retrieved, but with nothing usable.
          */
         private Optional<RefData> mReceivedRefData = null;
+        /**
+         * Name of the callback that made the last retrieval, null before the first one. It is kept
+         * across onPause, so that a failed read can tell "not yet retrieved" from "cleared".
+         */
+        private String mLastRetrievalEvent = null;
 
         public Receiver(
                 @Nonnull final ClickstreamConfig config,
@@ -101,30 +107,37 @@
             mRefMailbox = Preconditions.checkNotNull(refMailbox);
         }
 
-        /** Discards mailed refData older than the configured maximum age. */
+        /**
+         * Discards mailed refData older than the configured maximum age. Every reason for
+         * returning null logs its own message, since the result alone does not tell them apart.
+         */
         private RefData readRefData(@Nullable final RefDataHolder mailedRefDataHolder) {
-            RefData refData = null;
             if (mailedRefDataHolder == null) {
                 DLog.devf("Nothing in mailbox - likely a first or external launch.");
-            } else {
-                // Example: mail stamped at 10,000 ms, read at 10,800 with a maximum of 1,000, has
-                // age 800 and is kept; read at 11,500, its age of 1,500 gets it discarded. An age
-                // equal to the maximum is kept.
-                final long refMarkerAge =
-                        SystemClock.elapsedRealtime() - mailedRefDataHolder.mTimestampMillis;
-                final long maxAllowedAge = mConfig.getBackButtonMaxAgeMillis();
-
-                final boolean refMarkerTimedOut = refMarkerAge > maxAllowedAge;
-                refData = refMarkerTimedOut ? null : mailedRefDataHolder.mRefData;
-
-                // Logs only when the holder carried a refMarker; a holder from a plain pause still
-                // gives null.
-                if (mailedRefDataHolder.mRefData != null) {
-                    final String verdict = refMarkerTimedOut ? "Discarding" :"Keeping";
-                    DLog.devf("Ref age %dms, max allowed age %dms. %s.", refMarkerAge, maxAllowedAge, verdict);
-                }
-            }
-            return refData;
+                return null;
+            }
+
+            final RefData mailedRefData = mailedRefDataHolder.mRefData;
+            if (mailedRefData == null) {
+                DLog.devf("Mail without ref marker - the last activity to pause had no back press.");
+                return null;
+            }
+
+            // Example: mail stamped at 10,000 ms, read at 10,800 with a maximum of 1,000, has
+            // age 800 and is kept; read at 11,500, its age of 1,500 gets it discarded. An age
+            // equal to the maximum is kept.
+            final long refMarkerAge =
+                    SystemClock.elapsedRealtime() - mailedRefDataHolder.mTimestampMillis;
+            final long maxAllowedAge = mConfig.getBackButtonMaxAgeMillis();
+            if (refMarkerAge > maxAllowedAge) {
+                DLog.devf("Discarding ref marker [%s]: its age of %dms exceeds the maximum of %dms.",
+                        mailedRefData, refMarkerAge, maxAllowedAge);
+                return null;
+            }
+
+            DLog.devf("Keeping ref marker [%s]: age %dms, max allowed age %dms.",
+                    mailedRefData, refMarkerAge, maxAllowedAge);
+            return mailedRefData;
         }
 
         /**
@@ -138,6 +151,7 @@
                 final RefDataHolder mailedRefDataHolder = mRefMailbox.getAndSet(null);
                 final RefData refData = readRefData(mailedRefDataHolder);
                 mReceivedRefData = Optional.fromNullable(refData);
+                mLastRetrievalEvent = eventName;
                 DLog.devf("%s: received ref marker [%s]", eventName, refData);
             }
         }
@@ -146,15 +160,26 @@
          * Only use this after the refMarker was retrieved and before the next onPause() call.
          *
          * @return the received refMarker for this lifecycle instance of the activity.
+         * @throws IllegalStateException before the first retrieval, and again after each onPause
+         *         until the next retrieval; the message tells the two apart.
          */
         @Nullable
         public RefData getReceivedRefData() {
-            // Throws before the first retrieval, and again after each onPause until the next
-            // retrieval.
-            Preconditions.checkState(
-                    mReceivedRefData != null,
-                    "This method should only be called between onResume() and onPause()");
+            if (mReceivedRefData == null) {
+                throw new IllegalStateException(describeMissingRetrieval());
+            }
             return mReceivedRefData.orNull();
+        }
+
+        /** Explains why mReceivedRefData is null. */
+        private String describeMissingRetrieval() {
+            if (mLastRetrievalEvent == null) {
+                return "Back button refMarker requested too early: "
+                        + "no lifecycle callback has retrieved it yet";
+            }
+            return "Back button refMarker requested after onPause(): the value retrieved in "
+                    + mLastRetrievalEvent
+                    + " was cleared and no later lifecycle callback has retrieved a new one";
         }
 
         @Override
@@ -207,7 +232,10 @@
             mRefMailbox = Preconditions.checkNotNull(refMailbox);
         }
 
-        /** Must be called before onPause(). */
+        /**
+         * Must be called before onPause(). A refMarker given later waits for the next onPause(),
+         * and is discarded if onStop() comes first.
+         */
         public void onBackPressed(@Nonnull final RefData refData) {
             // Replaces any earlier value, so the last refMarker given before onPause is the one
             // mailed.
@@ -222,7 +250,8 @@
                     new RefDataHolder(mOutgoingRefData, SystemClock.elapsedRealtime());
             mRefMailbox.set(refMarkerHolder);
             mMailedRefData = refMarkerHolder;
-            // Cleared so that a later pause does not send the same refMarker again.
+            // Cleared so that a later pause does not send the same refMarker again, and so that
+            // onStop can recognize a refMarker given after this point.
             mOutgoingRefData = null;
         }
 
@@ -232,9 +261,26 @@
              * If our mailed refMarker is still in the mailbox, no other activity took it;
              * erase it so it does not leak into later activities.
              */
-            mRefMailbox.compareAndSet(mMailedRefData, null);
+            final boolean erased = mRefMailbox.compareAndSet(mMailedRefData, null);
+            if (erased && mMailedRefData != null && mMailedRefData.mRefData != null) {
+                DLog.devf("onStop: erased ref marker [%s], no activity took it.",
+                        mMailedRefData.mRefData);
+            }
             // Forgets the holder, so a later stop cannot remove mail posted by a different pause.
             mMailedRefData = null;
+            discardLateRefData();
+        }
+
+        /**
+         * Drops a refMarker given between onPause() and onStop(). It missed its mail, and keeping
+         * it would credit the next, unrelated pause with this back press.
+         */
+        private void discardLateRefData() {
+            if (mOutgoingRefData != null) {
+                DLog.devf("onStop: discarding ref marker [%s], it was given after onPause().",
+                        mOutgoingRefData);
+                mOutgoingRefData = null;
+            }
         }
     }
 }
